`setTabBarItem` reports success even when an icon file cannot be loaded. If the path points to a missing file, or to one that is not an image, the current icon of the tab is replaced with nothing, the new text is still applied, and the page gets a success result. The call should fail when a requested icon cannot be loaded, with an error saying which of the two icon paths is at fault. The tab should then keep its text and both icons. Leaving an icon path empty should still mean that the icon stays.

`BitmapFactory.decodeFile` has two ways of not delivering a bitmap, and the handler deals properly with neither. For a file that is missing or is not an image, it returns null. The present code assigns that return value straight to `it.normalBitmap` or `it.selectedBitmap`, so the icon that was there is overwritten with null. If the decoder throws, the `catch` writes a log line and execution carries on to the text.

In both cases the handler goes on to `callback.success` with `executeSuccess`. The page that made the call therefore believes that its new icon is in place, while the tab has probably lost the icon it had before. Nothing in the result tells the page that it should check its path, and the only possible trace is a log entry that page code is unlikely to read.

There is also a partial case. The two icons are decoded and assigned one after the other, so a good normal icon is already on the item by the time the selected icon turns out to be unreadable. The tab then shows a mix of new and old state that the caller never asked for. Any fix that only reports the failure would leave this mix behind, so the order of the work has to change as well.

The plan is to decode everything first and to touch the `TabItemView` only once every requested bitmap exists. Decoding has no effect on the item, so a failure at that stage can end the call with nothing to undo. After that point the code only assigns bitmaps that are known to be non-null, sets the text if there is one, and carries on as it does today.

A smaller fix would be to keep the current structure and assign only when `decodeFile` returns something. That would save the old icon, but the call would still report success for an icon it never set, and the text would still change. Another option is to assign as now and restore the previous bitmaps on failure. That needs more bookkeeping for the same result, and it relies on reading the old values back from the item, so decoding up front is simpler.

The handler has to distinguish an icon that was not requested from one that was requested and failed. Today an empty `iconPath` stays an empty string and is skipped later by `isNotBlank`. If I keep the empty string, the blank test has to be repeated next to every null test. Instead I let the resolved file be null when the path is empty, in `iconFile` and `selectedIconFile`. A non-null file with a null bitmap is then exactly the failure case, and the `Pair` with its needless safe calls has no purpose any more.

The decoding moves into a private helper, `decodeIcon`, which returns null both when `decodeFile` returns null and when it throws an `Exception`. The caller then has a single condition to check for each icon. The helper keeps the existing log tag and message, and it now also logs in the null case, which was silent before. It catches the same `Exception` type as the present code, so an `Error` such as running out of memory still propagates as it does now.

For the error text I use `executeFailed` followed by `iconPathInvalid` or `selectedIconPathInvalid`. These are probably the same strings that the earlier path validation uses, so a page sees a familiar message that names the right parameter. If both files are bad, only the normal icon is reported, because the call returns at the first failure. That also guarantees that the callback is invoked once.

Take a call with `index` 1, `text` "Home" and `iconPath` "img/missing.png", where that file does not exist. Under the present lines `iconBmp` is a non-blank path, `decodeFile` returns null, `normalBitmap` becomes null, the text becomes "Home" and the callback gets success. Under the new lines `iconFile` is non-null and `normalBmp` is null, so the callback gets a failure with `iconPathInvalid`. The tab at index 1 keeps its old text and its old icon.

Now take `index` 0, an empty `iconPath` and a `selectedIconPath` of "img/on.png" that is a valid image. Today the normal icon is skipped and the selected one is assigned. With the change `iconFile` is null, so no decode runs for it and its null bitmap does not count as a failure. `selectedBmp` holds the decoded image and is assigned, and the call succeeds as before. A call that passes only text behaves the same way, with both files null.

The index checks keep their place before the decoding, so an out-of-range index is still reported as such even if an icon is bad too, and no file is read for it. The registry refers to `SetTabBarItemHandler` by name, and neither that name nor the signature of `resolveFilePath` changes. What callers will notice is that calls with an unloadable icon now reach their fail handler, which is the point of the work. The header comment also has to describe the new order.

Tests should cover a missing normal icon, a missing selected icon combined with a good normal one, and a file that exists but is not an image. Each should assert a single failure with the matching message, and that the text and both bitmaps of the item are untouched. The second case matters most, because it is the one that proves nothing is assigned early. Two further cases should pin down the behaviour that stays: empty icon paths with a new text succeed and keep both icons, and two valid icons are both set.

@@ -2,11 +2,13 @@
  * Changes one tab of the tab bar on the topmost page: its text, normal icon and selected icon at
  * the given index. It checks the app, the engine and that the top page is a TabPage, then
  * validates both icon paths. It maps them to files under the app directory or the temp cache
- * through resolveFilePath and checks index against the item count. Finally it decodes the icons
- * into the TabItemView and refreshes it; an empty icon path leaves that icon unchanged.
+ * through resolveFilePath and checks index against the item count. Then it decodes the icons and,
+ * if one of them cannot be decoded, fails with the tab left as it was. Finally it sets the icons
+ * and the text on the TabItemView and refreshes it; an empty icon path leaves that icon unchanged.
  */
 package api
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
 import app.file.AppRegistry
@@ -80,10 +82,10 @@
         selectedIconPath ?: return
         val dir = app.getAppDiskPath() + "/app"
         val cache = engine.appRouteStore.tempRoot
-        // An empty path stays empty so no decode happens for it below.
-        iconPath = if (iconPath == "") iconPath else resolveFilePath(iconPath, dir, cache)
-        selectedIconPath = if (selectedIconPath == "") selectedIconPath else resolveFilePath(selectedIconPath, dir, cache)
-        val icons = Pair<String, String>(iconPath, selectedIconPath)
+        // An empty path gives null, meaning that icon was not requested. This keeps it apart from
+        // a requested icon whose file cannot be decoded below.
+        val iconFile: String? = if (iconPath == "") null else resolveFilePath(iconPath, dir, cache)
+        val selectedIconFile: String? = if (selectedIconPath == "") null else resolveFilePath(selectedIconPath, dir, cache)
         val text = if (params.has("text")) params.getString("text") else null
         // get returns the raw JSON value, and only an Int passes the check below, so values such
         // as 1.5 or "1" fail with indexNotNumber.
@@ -104,21 +106,25 @@
                 callback.fail(JSONObject().put("errMsg", "setTabBarItem: fail, parameter error: index is out of range"))
                 return
             }
-            val iconBmp = icons?.first
-            val iconSelectBmp = icons?.second
+            // Both icons are decoded before the item is touched, so an icon that cannot be decoded
+            // ends the call with the text and both icons of the tab as they were.
+            val normalBmp = if (iconFile != null) decodeIcon(iconFile) else null
+            if (iconFile != null && normalBmp == null) {
+                callback.fail(JSONObject().put("errMsg", "setTabBarItem: ${activity.getString(R.string.executeFailed)}, ${activity.getString(R.string.iconPathInvalid)}"))
+                return
+            }
+            val selectedBmp = if (selectedIconFile != null) decodeIcon(selectedIconFile) else null
+            if (selectedIconFile != null && selectedBmp == null) {
+                callback.fail(JSONObject().put("errMsg", "setTabBarItem: ${activity.getString(R.string.executeFailed)}, ${activity.getString(R.string.selectedIconPathInvalid)}"))
+                return
+            }
             (tabContainer.getChildAt(indexInt) as TabItemView).let {
-                // decodeFile returns null for an unreadable file and that null is assigned as is;
-                // only thrown exceptions reach the catch, after which the text is still set and
-                // the item refreshed.
-                try {
-                    if (iconBmp != null && iconBmp.isNotBlank()) {
-                        it.normalBitmap = BitmapFactory.decodeFile(iconBmp)
-                    }
-                    if (iconSelectBmp != null && iconSelectBmp.isNotBlank()) {
-                        it.selectedBitmap = BitmapFactory.decodeFile(iconSelectBmp)
-                    }
-                } catch (e: Exception) {
-                    Log.e("TabItemView", "decode icon file failed.")
+                // A null bitmap here means the icon was not requested, so the current one stays.
+                if (normalBmp != null) {
+                    it.normalBitmap = normalBmp
+                }
+                if (selectedBmp != null) {
+                    it.selectedBitmap = selectedBmp
                 }
                 if (text != null) {
                     it.text = text
@@ -128,7 +134,21 @@
             }
         }
 
+        // Reached only when every requested icon has been decoded and set.
         callback.success(JSONObject().put("errMsg", "setTabBarItem: ${activity.getString(R.string.executeSuccess)}"))
+    }
+
+    // Returns null when the file is missing, is not an image or makes the decoder throw.
+    private fun decodeIcon(filePath: String): Bitmap? {
+        val bitmap: Bitmap? = try {
+            BitmapFactory.decodeFile(filePath)
+        } catch (e: Exception) {
+            null
+        }
+        if (bitmap == null) {
+            Log.e("TabItemView", "decode icon file failed.")
+        }
+        return bitmap
     }
 
     fun resolveFilePath(path: String, dirPath: String, cache: CacheProvider): String =
